Popup menus with more rows than the window can hold are unusable at the bottom. The row list has no way to scroll, so rows past the available height are squeezed to nothing or cut off, and the user never reaches them.

Let a popup row list opt in through `setScrollable(true)`. Its rows then keep their full height, and the user can drag through them. Keyboard focus moving to a hidden row brings it into view, and clearing the rows returns the list to its top. It must work together with `setFitItems`. Lists that do not opt in behave as today.

The row list is a plain vertical `LinearLayout`, and its `onMeasure` hands the incoming height spec straight to `super.onMeasure`. After that it only cares about width: if `fitItems` is set, it remeasures narrower rows to the widest one and keeps whatever height came out. Nothing in the measuring asks whether the rows fit, and there is no way to move them if they do not.

What happens on overflow depends on how a row states its height. A row with a fixed height is measured at that height regardless, so it lands below the bottom edge and is clipped. A row that wraps its content is offered only the height left over by the rows above it, which ends at zero. Either way the last entries of a long menu are lost, and on a short screen or in landscape it does not take many rows to get there.

Take fifteen rows of 48 pixels, no padding, and a window that offers at most 480. Today the list ends up 480 high. With fixed heights the eleventh row starts at 480, just outside, and five rows are out of reach. With wrapping heights the first ten rows use everything and the other five get nothing. With scrolling on, the rows are measured without a height limit, the content comes to 720, the list still reports 480, and the difference of 240 is what the user can scroll through.

The obvious alternative is to put a `ScrollView` around the rows, either inside the list or around it. Inside, it breaks the assumption that rows are direct children: `getChildCount` and `getChildAt` drive the width fitting here, and `removeInnerViews` clears the direct children. Outside, every caller has to build and pass a second container, and the background drawn by the list would move with the rows. Scrolling the list's own content avoids both, because a view's background stays put while its children shift, and the rows remain direct children.

I make it opt-in, the same way `setFitItems` is. Measuring children without a height limit is not harmless for every child: something that scrolls on its own would expand to its full length and stop scrolling by itself. There is at least one subclass of this list, `AiStylesPopupLayout`, and the popup contents in `AiActivity` are built separately, so some of them probably hold such a child. Leaving the default off keeps those as they are, and the comment on the setter says the two should not be combined.

In `onMeasure` the order matters. The width fitting has to run on the rows' natural heights, since it remeasures each row with its measured height as an exact value. So I first measure with the height left open, then fit the widths, then record the content height, and only at the end resolve that height against the spec the parent gave. The fitting loop itself does not need to change; it only moves into its own method so that the early return no longer skips the last step. When scrolling is off the height spec goes through untouched and the final resolve is skipped, so the measured size comes out the same.

If the incoming height is already unspecified there is nothing to resolve against, and the list simply takes its full height. The scrollable distance is computed from the content height minus the actual height, never below zero, so a short menu with scrolling on has a distance of zero. In that state both touch methods fall back to the superclass, which means a menu that fits behaves like an ordinary one even after opting in.

For touch, a tap on a row must still reach the row. `onInterceptTouchEvent` only remembers where the finger went down and takes the gesture over once it has travelled further than the platform's touch slop; the row then gets a cancel instead of a click. A touch that starts on a row that does not handle it arrives in `onTouchEvent` directly, so the same slop check has to run there too. That is why `onTouchEvent` returns true while there is something to scroll: without that, no further moves would arrive.

With the same menu and a slop of 24, a finger that goes down at 400 and moves to 380 has travelled 20 and is still a tap. At 370 it has travelled 30, the drag starts, and the reference position becomes 370, so the list does not jump by the slop. Moving on to 300 scrolls by 70. Moving further to 100 asks for 270 and is held at 240. Because the reference position follows the finger even at the end, reversing direction responds at once.

Two fingers need a little care. The drag follows the first pointer in the event, and when that finger lifts, another one takes its place at a different position. If the reference stayed where it was, the next move would jump the list by the distance between the fingers. So I take a fresh reference whenever a finger is added or lifted. Once a drag begins I also ask the parent not to intercept, since a popup's content can probably sit inside a container with gestures of its own.

Keyboard and d-pad users reach rows by focus, not by dragging, and would otherwise move onto rows they cannot see. When a row receives focus, the list scrolls by the smallest amount that shows it. For the last of the fifteen rows, whose bottom is at 720, that means an offset of 240 from the top position; a row already in view leaves the offset alone. If a row is taller than the whole list, its top wins over its bottom, which seems the more useful half to show.

The offset can also go stale. Rows may be hidden or the window may grow while the list is scrolled, so after each layout I clamp the current offset to the new limit. `removeInnerViews` needs more than a clamp, because new rows would otherwise open at the old offset, so it goes back to the top when scrolling is on. Turning scrolling off does the same, otherwise the list could stay shifted with no means of moving it back.

I leave out momentum after the finger lifts. It would bring a scroller, velocity tracking and a rule for touches that land on a moving list, and a popup menu is rarely long enough to need it. Dragging and focus make every row reachable, which is the actual gap; momentum can come later without changing anything callers see.

A test should pin the measured height and the row heights for the 720-in-480 case, with and without width fitting, and the same case with scrolling off to guard the default. It should send a short tap and a long drag and check that the row's click fires only for the first, that the offset stops at 0 and 240, that focusing the last row gives 240, and that clearing the rows resets it. I still have to check on a device how the row entrance animation looks in a scrolled list, though it only changes each row's alpha and translation and should not interfere.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -17,7 +19,7 @@
  */
 public class ActionBarPopupWindow extends PopupWindow {
 
-    /** The vertical list of rows in a popup menu. */
+    /** The vertical list of rows in a popup menu; long lists can scroll, see {@link #setScrollable}. */
     public static class ActionBarPopupWindowLayout extends LinearLayout {
 
         /** Receives the key events that reach the layout, e.g. to close the popup on back. */
@@ -28,6 +30,11 @@
         private OnDispatchKeyEventListener keyEventListener;
         private boolean animationEnabled = true;
         private boolean fitItems;
+        private boolean scrollable;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int contentHeight;
+        private int lastTouchY;
+        private boolean dragging;
 
         public ActionBarPopupWindowLayout(Context context, Theme.ResourcesProvider resourcesProvider) {
             this(context, 0, resourcesProvider);
@@ -58,9 +65,24 @@
             requestLayout();
         }
 
-        /** Removes all rows. */
+        /**
+         * When set, rows keep their own height and the list scrolls if they do not all fit.
+         * Not meant for lists with a child that scrolls by itself.
+         */
+        public void setScrollable(boolean value) {
+            scrollable = value;
+            if (!value) {
+                scrollTo(0, 0);
+            }
+            requestLayout();
+        }
+
+        /** Removes all rows; a scrollable list goes back to its top. */
         public void removeInnerViews() {
             removeAllViews();
+            if (scrollable) {
+                scrollTo(0, 0);
+            }
         }
 
         @Override
@@ -73,10 +95,18 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (!fitItems || getChildCount() == 0) {
-                return;
-            }
+            boolean limited = scrollable && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            super.onMeasure(widthMeasureSpec, limited ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec);
+            if (fitItems && getChildCount() > 0) {
+                fitRowsToWidest();
+            }
+            contentHeight = getMeasuredHeight();
+            if (limited) {
+                setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(contentHeight, heightMeasureSpec));
+            }
+        }
+
+        private void fitRowsToWidest() {
             int maxWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -92,6 +122,79 @@
                 }
             }
             setMeasuredDimension(maxWidth + getPaddingLeft() + getPaddingRight(), getMeasuredHeight());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (scrollable) {
+                scrollRowsTo(getScrollY());
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (getScrollRange() == 0) {
+                return super.onInterceptTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                lastTouchY = (int) event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                updateDragging((int) event.getY());
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getScrollRange() == 0) {
+                return super.onTouchEvent(event);
+            }
+            int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateDragging(y);
+                    if (dragging) {
+                        scrollRowsTo(getScrollY() + lastTouchY - y);
+                        lastTouchY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastTouchY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the first remaining finger carries the drag on
+                    lastTouchY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused) {
+            super.requestChildFocus(child, focused);
+            if (getScrollRange() > 0) {
+                int top = child.getTop() - getPaddingTop();
+                int bottom = child.getBottom() + getPaddingBottom() - getHeight();
+                scrollRowsTo(Math.min(top, Math.max(bottom, getScrollY())));
+            }
+        }
+
+        private void updateDragging(int y) {
+            if (!dragging && Math.abs(y - lastTouchY) > touchSlop) {
+                dragging = true;
+                lastTouchY = y;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private int getScrollRange() {
+            return scrollable ? Math.max(0, contentHeight - getHeight()) : 0;
+        }
+
+        private void scrollRowsTo(int y) {
+            scrollTo(getScrollX(), Math.max(0, Math.min(y, getScrollRange())));
         }
     }
 
